When the fake appliance's login helper fails, the test only gets a bare "login failed". A login that is still hanging after the wait looks the same as one that returned false, and an exception thrown on the client thread is lost. Failures should say which case happened and carry the cause.

Today `login` starts a client thread that stores the result of `VirtualMedia.login` in `running[0]`. It then accepts the connection, answers the disk info request and waits with `client.join(5000)`. Every failure ends in the same `IllegalStateException("login failed")`. Three different situations reach that throw. The client can return false. It can throw, and then the exception escapes the `Runnable`, is printed by the default handler and leaves `running[0]` false. Or it can still be running after five seconds, so `running[0]` has simply not been set yet. Session and window tests both go through this helper in their setup, so a broken login in either shows up as that one uninformative message.

I want to keep the same exception type so nothing that expects an `IllegalStateException` changes. The message and cause should tell the cases apart. Inside the thread I catch any `Throwable` around the login call and keep it in a one-element array, the same way `running` already carries the result out of the anonymous class. After the join, a thread that is still alive gives "login did not finish". A captured throwable becomes the cause of "login failed". A plain false result keeps the existing message. A thread-level uncaught exception handler would also work, but it is more code and less direct than the array idiom already in use here.

Visibility is fine. `join` returning with the thread dead gives a happens-before edge, and I only read `failure[0]` after checking `isAlive()`. The `JDialogProgress` constructed inside the thread is covered too, because it sits inside the same call expression. A failure before `accept()` returns still surfaces as the socket timeout from `accept`, as it does now. That stays out of scope.

Take two examples. If the client thread throws a `NullPointerException`, the test currently sees "login failed" with no cause. Afterwards it sees "login failed" whose cause is that `NullPointerException`. If login takes longer than 5000 ms, the test currently sees "login failed", and afterwards it sees "login did not finish". A successful login still returns the session unchanged.

@@ -76,11 +76,19 @@
 		final ApplianceSession session = new ApplianceSession(new DSPath("127.0.0.1", "", "fake"), "127.0.0.1",
 				port(), drives, null);
 		final boolean[] running = new boolean[1];
+		final Throwable[] failure = new Throwable[1];
 		Thread client = new Thread(new Runnable()
 		{
 			public void run()
 			{
-				running[0] = VirtualMedia.login(session, new JDialogProgress(null, "", false, 10), 10);
+				try
+				{
+					running[0] = VirtualMedia.login(session, new JDialogProgress(null, "", false, 10), 10);
+				}
+				catch (Throwable t)
+				{
+					failure[0] = t;
+				}
 			}
 		});
 		client.start();
@@ -88,6 +96,10 @@
 		receive(PacketAVMP.PACKET_TYPE_GET_VDISK_INFO);
 		send(ApplianceSession.newPacket(PacketAVMP.PACKET_TYPE_VDISK_INFO, 12, 0));
 		client.join(5000);
+		if (client.isAlive())
+			throw new IllegalStateException("login did not finish");
+		if (failure[0] != null)
+			throw new IllegalStateException("login failed", failure[0]);
 		if (!running[0])
 			throw new IllegalStateException("login failed");
 		return session;
